Your Offers: handle loads and deletes that name nothing or find nothing.

Asking for the offers of an empty list of offer groups still queries the service. Deleting an empty set of offers still sends a delete with a blank id list. A retailer the service does not return ends in a bare null pointer or empty-list exception that never says which retailer was missing.

Empty requests should complete successfully without contacting the service, the offers load giving an empty list. The ids used should be those present when the call is made. A missing retailer should fail its load with a NoSuchElementException naming the retailer id.

There are three spots where this data source meets "nothing" and handles it badly. Two are on the way in: an empty list of offer group ids and an empty set of offer ids. One is on the way out: a retailer query that comes back without a node. I treat them as one piece of work, because in each case the code carries on as if there were something to work with.

The delete worries me most. Today deleteCustomerOffers builds its argument with offerIds.joinToString(",") and never looks at whether the set holds anything. With {3, 7} the service receives "3,7", which is right. With an empty set it receives "", next to a real customer id. How the server reads a blank id list on a delete is not something this class should leave to chance, and the best possible outcome is a wasted round trip.

The offers load has the same shape with lower stakes. For [5, 9] the query builder gets [5L, 9L]. For an empty list it gets an empty list, and the query goes out anyway. The server may answer with nothing, reject the query, or treat a missing filter as no filter at all. The right answer for the caller is known before any of that happens: no groups means no offers.

The retailer case is about what the failure says and where it arises. getRetailerModel takes result.data?.retailerNodes?.first() and then applies !!. If data or retailerNodes is null, the chain is null and !! throws a NullPointerException. If the list is there but empty, first() throws NoSuchElementException with the standard library's generic text. Both mean that the service did not return the retailer, yet they surface as two different exceptions, and neither mentions the id that was asked for.

Both exceptions also arise late. getRetailerModel works on request.result, so the request has already counted as finished by the time the mapping falls over. A failed HTTP call, by contrast, throws from await() inside the Request lambda. I want a missing retailer to take that second route, so I do the lookup inside the lambda. The runner presumably turns anything thrown there into a failed load, as it has to cope with await() throwing. How it reports a NoSuchElementException in particular still has to be checked.

That decides the type of the retailer request. It becomes a Request<RetailerNode>, and its lambda awaits the response and passes it to findRetailerNode together with the retailer id. By the time onRetailerSuccess runs, the result is a real node, so all that is left is to call toLegacyModel() and wrap the outcome. The !! disappears because there is no longer a nullable value to assert on, and the explicit RetailerContent import goes with the function that declared it.

For the exception I keep NoSuchElementException, since it is what an empty node list throws today and it describes the situation accurately. The null cases move over to it from NullPointerException. For retailer 42, an empty list currently gives the generic empty-list message and a null data gives a NullPointerException. Under the new lines both give a NoSuchElementException with the message "No retailer found for id 42". Returning some blank retailer instead would be worse, because the screen would then show a shop that does not exist.

For the empty inputs I considered throwing an IllegalArgumentException. That would be strict, but neither case is really a programming error. A retailer can have no groups to show, and a user can confirm a removal with nothing selected. Treating those as successes with nothing in them spares every caller a guard of its own and matches what the operations mean.

I also cannot just return early, because both methods must hand back a CoroutineWaitingApiCall and the caller expects its loadEvents to be driven. So the empty paths still go through loadPlanRunnerFactory, with a Request whose lambda touches no service. For offers, that Request yields an empty list, which is wrapped in LoadResultSuccess. For the delete it is an empty Request<Unit> with the same empty success lambda as a real delete. Events then arrive through the same mechanism as for any other load, instead of synchronously from inside the method, which a caller could easily trip over.

One alternative for the delete is to put the emptiness check inside the existing lambda. That would turn its result into Unit for every delete, including the real ones, and I would rather not alter what the runner receives from an actual service call. Branching before the request is built leaves the path for a non-empty set with the same service call and the same kind of result as now.

Branching early does raise a question of timing. At present the join and the Long conversion both happen inside the lambda, so they read the collection when the request runs. If a screen passes its live selection and clears it straight afterwards, an emptiness check at call time would pass and the lambda could still join an empty set. So I compute joinedOfferIds and groupIds before building each request. The check and the payload then describe the same moment, and a blank list cannot slip through. A caller that changes its collection after the call no longer affects the request, which is the sensible reading anyway.

A small side effect on the delete is worth knowing. userState.customerId.toLong() sits inside the service lambda, so an empty delete no longer reads or converts the customer id. If that id were ever not a number, an empty delete would now succeed where it would have thrown. I am comfortable with that, since there is nothing to delete on anyone's behalf. For a non-empty set the conversion stays where it is and fails as it does now.

The public surface does not move. The constructor keeps its parameters, so the Java gallery module that creates this class with new carries on as it is, and the four overridden methods keep their signatures. The comments do need attention: the opening one says every method wraps a service call, which stops being true for empty ids, and the retailer one should state how a missing node ends.

Tests should pin down the service interactions as much as the results. An empty group list should deliver a success holding an empty list and never touch offerService; an empty set should complete the delete and never touch customerOffersService. [5, 9] and {3, 7} should still send [5L, 9L] and "3,7", and clearing a mutable set right after the call should still send the original ids. For the retailer, null data, null retailerNodes and an empty list should each fail with the message carrying the id, while a single node should still map to its model.

@@ -5,6 +5,10 @@
  * CoroutineWaitingApiCall. The fetch methods then hand the same Request to a success lambda. That
  * lambda reads request.result, turns the network model into the legacy or content model and wraps
  * it in LoadResultSuccess.
+ *
+ * The exception is a call that is given no ids at all. It has nothing to ask the service for, so
+ * its Request makes no service call and the load still completes successfully through loadEvents.
+ * A retailer that the service does not return makes its Request fail instead.
  */
 package com.welraro.android.feature.content.mvp.youroffers
 
@@ -35,7 +39,6 @@
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.content.OfferCategoryContent
 import com.welraro.api.model.content.OfferContent
-import com.welraro.api.model.content.RetailerContent
 import com.welraro.api.model.offer.OfferType
 import io.github.wax911.library.model.body.GraphContainer
 import retrofit2.await
@@ -64,7 +67,8 @@
 ), YourOffersDataSource {
     /**
      * Queries retailer nodes with a one-element id list, so only the first returned node is used
-     * to build the RetailerModel.
+     * to build the RetailerModel. If the service returns no node, the request fails with a
+     * NoSuchElementException that names the retailer id.
      */
     override fun fetchRetailerModel(
         retailerId: Long,
@@ -72,12 +76,15 @@
     ): CoroutineWaitingApiCall {
         // Held in a val because this same instance goes to the runner and is read again by
         // onRetailerSuccess through its result.
-        val retailerRequest = Request<GraphContainer<RetailerNodesWrapper>> {
-            retailerService.getRetailerNodeById(
+        val retailerRequest = Request<RetailerNode> {
+            val retailerNodes = retailerService.getRetailerNodeById(
                 RetailerService.getQueryBuilder(
                     null, null, listOf(retailerId)
                 )
             ).await()
+            // Looked up inside the request, so that a missing retailer fails in the same place as
+            // a failed service call and not later, while the result is being mapped.
+            findRetailerNode(retailerId, retailerNodes)
         }
         // The trailing lambda maps the finished request into the LoadResultSuccess delivered
         // through loadEvents.
@@ -117,18 +124,26 @@
         ) { onUnlockedOfferCategoriesSuccess(unlockedOfferCategoriesRequest) }
     }
 
+    /**
+     * Without any group id there are no offers to look for, so an empty offerGroupIds delivers an
+     * empty list and the service is not called.
+     */
     override fun fetchOffersForOfferGroup(
         offerGroupIds: List<Int>,
         loadEvents: LoadEvents<LoadResult<List<OfferModel>>>
     ): CoroutineWaitingApiCall {
+        if (offerGroupIds.isEmpty()) {
+            return completeWithNoOffers(loadEvents)
+        }
+
         // The service's query builder takes Long ids, so each Int group id is widened; for
-        // example, [5, 9] becomes [5L, 9L].
+        // example, [5, 9] becomes [5L, 9L]. This happens before the request is built, so that a
+        // list the caller empties afterwards cannot lead to a query without ids.
+        val groupIds = offerGroupIds.map { it.toLong() }
         val request = com.welraro.android.networking.support.async.Request {
             offerService.getOffersForOfferGroup(
                 OfferService.getQueryBuilder(
-
-                    offerGroupIds = offerGroupIds
-                        .map { it.toLong() }
+                    offerGroupIds = groupIds
                 )
             ).await()
         }
@@ -141,15 +156,23 @@
 
     /**
      * Sends the ids as one comma-separated string, so {3, 7} becomes "3,7", together with the
-     * customer id from userState converted to Long.
+     * customer id from userState converted to Long. An empty set would become a blank id string,
+     * so it completes as a successful delete and the service is not called.
      */
     override fun deleteCustomerOffers(
         offerIds: Set<Long>,
         loadEvents: LoadEvents<Unit>
     ): CoroutineWaitingApiCall {
+        if (offerIds.isEmpty()) {
+            return completeWithNothingDeleted(loadEvents)
+        }
+
+        // Joined before the request is built, so that a set the caller clears afterwards cannot
+        // turn into a delete with a blank id string.
+        val joinedOfferIds = offerIds.joinToString(",")
         val request = com.welraro.android.networking.support.async.Request {
             customerOffersService.deleteCustomerOffers(
-                userState.customerId.toLong(), offerIds.joinToString(",")
+                userState.customerId.toLong(), joinedOfferIds
             )
         }
         // The basic call is given an empty success lambda because loadEvents carries Unit and
@@ -160,8 +183,9 @@
         ) { }
     }
 
-    private fun onRetailerSuccess(request: Request<GraphContainer<RetailerNodesWrapper>>): LoadResultSuccess<RetailerModel> {
-        return LoadResultSuccess(getRetailerModel(request.result))
+    private fun onRetailerSuccess(request: Request<RetailerNode>): LoadResultSuccess<RetailerModel> {
+        // The request only succeeds with a node, so there is no missing retailer to handle here.
+        return LoadResultSuccess(request.result.toLegacyModel())
     }
 
     private fun onUnlockedOfferCategoriesSuccess(
@@ -175,13 +199,44 @@
     }
 
     /**
-     * The returned RetailerContent serves as the RetailerModel. A null data or retailerNodes makes
-     * the safe-call chain null, so !! throws NullPointerException; an empty node list makes
-     * first() throw NoSuchElementException.
-     */
-    private fun getRetailerModel(result: GraphContainer<RetailerNodesWrapper>): RetailerContent {
-        val retailerNode: RetailerNode? = result.data?.retailerNodes?.first()
-        return retailerNode!!.toLegacyModel()
+     * Returns the first node of the result. A null data, a null retailerNodes and an empty node
+     * list all mean that the service did not return the retailer, so each of them throws the same
+     * NoSuchElementException with the requested id in its message.
+     */
+    private fun findRetailerNode(
+        retailerId: Long,
+        result: GraphContainer<RetailerNodesWrapper>
+    ): RetailerNode {
+        return result.data?.retailerNodes?.firstOrNull()
+            ?: throw NoSuchElementException("No retailer found for id $retailerId")
+    }
+
+    /**
+     * Delivers an empty offer list without a service call. It still goes through the runner, so
+     * the caller gets a CoroutineWaitingApiCall and its loadEvents as for any other load.
+     */
+    private fun completeWithNoOffers(
+        loadEvents: LoadEvents<LoadResult<List<OfferModel>>>
+    ): CoroutineWaitingApiCall {
+        val emptyRequest = Request<List<OfferModel>> { emptyList() }
+        return loadPlanRunnerFactory.createCoroutineWaitingApiCall(
+            emptyRequest,
+            loadEvents
+        ) { LoadResultSuccess(emptyRequest.result) }
+    }
+
+    /**
+     * Completes a delete that has no offers to remove. Like completeWithNoOffers, it goes through
+     * the runner with a request that makes no service call.
+     */
+    private fun completeWithNothingDeleted(
+        loadEvents: LoadEvents<Unit>
+    ): CoroutineWaitingApiCall {
+        val emptyRequest = Request<Unit> { }
+        return loadPlanRunnerFactory.createBasicCoroutineWaitingApiCall(
+            emptyRequest,
+            loadEvents
+        ) { }
     }
 
     /**
